The local guard service can list the days that have alarms and the events of one day, but only for every kind of alarm at once. Someone who wants one kind has to load everything and discard the rest, and the list of days still offers days that hold nothing of that kind.

Let callers of the local service narrow both lookups to chosen event types, using the same type values that the returned events carry. Days and events must agree with each other under the same choice. Existing calls must keep returning every type.

Today getGuardDates takes only a deviceId, and loadGuardEvents takes deviceId, time and lastAlarmId. Both look up the device's records with AlarmRecordDB.findAlarmRecordByDeviceId and use the full result. Neither has a way to say which kind of alarm is wanted, although transAlarmToEventInfo already gives each event a type by adding a value to eventInfo.alarmTypes.

A caller could filter the events it receives by alarmTypes, but it cannot do the same for the days. getGuardDates returns a Flow<List<Long>>, so the type of the alarm behind each time is gone by then. A screen that shows one kind of alarm would therefore offer days that turn out to be empty once the user opens them. The choice has to be applied inside this object, while the records are still available.

The first question is which type values the caller should pass. The stored alarmType is not what the events expose: 13 and 54 both become 54, and every other value becomes 2. If I filtered on the stored value, a caller that asks for 54 because it saw 54 on an event would miss the records stored as 13. So I filter on the converted value. The conversion then has to exist in one place only, which is why I move the when expression into eventTypeOf and let both transAlarmToEventInfo and the filter call it.

I pass the whole AlarmRecord to eventTypeOf instead of just its alarmType. The when expression then reads the property exactly as it does now, and I do not have to assume anything about how the property is declared. The function returns an Int, which should suit alarmTypes, since that collection already receives the literals 54 and 2.

For the entry points I add a second form of each function with a Set<Int> called alarmTypes, and the overriding versions delegate to it with emptySet(). Putting the parameter on IDevGuardService would force the choice on any other implementation as well, and such an implementation may get its events in a quite different way. GuardServiceFactory refers to LocalDevGuardServiceImpl by name, and its code does not need to change because the object keeps all its present members. The cost is that code holding only the interface type cannot reach the new forms; it has to use the object directly.

An empty set means every type. ofEventTypes returns the receiver unchanged in that case, so the delegating versions work on the same list, in the same order, as they do now. The other reading, where an empty set matches nothing, would be useless to a caller and would need a separate value for "all". A set that holds only a value no event carries, such as 7, matches no record. The dates flow then sends an empty list, and the event conversion receives an empty list of records.

The position of the filter matters for the dates. Only the first record seen for each day survives, so filtering has to come before that step. Take one day whose records come back as alarmType 6 at 09:00 and then alarmType 13 at 10:00. Today the day is represented by the 09:00 time. With alarmTypes set to {54}, the record of type 6 converts to 2 and is dropped, the record of type 13 converts to 54, and the day is represented by the 10:00 time. If I filtered after the reduction to one record per day, the whole day would vanish although it has a matching alarm.

For the events of that same day, the present code hands both records to dbInfoToEventInfo. With {54} it hands over only the 10:00 record, and with {2} only the 09:00 one. Because the filter runs before the conversion, the hour titles are built from matching records alone, so no title should appear for an hour without a match. I leave the signature of dbInfoToEventInfo alone, since it can be called from elsewhere and simply works on whatever list it is given.

The comment above that call says the day is built from all of the device's records, which stops being true once a choice is made, so I reword it. I keep lastAlarmId in the longer form of loadGuardEvents so that both forms take the same leading arguments and the existing log line still has its value. The log texts stay as they are.

Tests should pin down that the existing calls match the new forms given an empty set, and that {54} returns records stored as 13 as well as 54. They should also cover the day described above, where the first record does not match but a later one does. A last case should check that every day returned for a given set yields at least one event when it is loaded with the same set.

@@ -5,6 +5,7 @@
  * records to dbInfoToEventInfo, which converts each one through transAlarmToEventInfo, keeps only
  * those on the requested date and groups them under hour titles. deleteGuardEvents removes records
  * by numeric id, and several other members forward to the interface's default implementations.
+ * Both lookups also have a form that takes a set of event types and ignores all other records.
  */
 package com.landalia.impl_cloud_smartguard.smart_service.impl
 
@@ -30,6 +31,14 @@
 
 object LocalDevGuardServiceImpl : IDevGuardService {
     override fun getGuardDates(deviceId: String): Flow<List<Long>> {
+        return getGuardDates(deviceId, emptySet())
+    }
+
+    /**
+     * Lists only the days that have at least one alarm of the given event types. The types are the
+     * values found in EventInfo.alarmTypes, and an empty set means every type.
+     */
+    fun getGuardDates(deviceId: String, alarmTypes: Set<Int>): Flow<List<Long>> {
         RaltaraLogUtils.i("LocalDevGuardServiceImp", "getGuardDates: $deviceId")
         return callbackFlow {
             val mutableList = mutableListOf<Long>()
@@ -39,7 +48,8 @@
                 AlarmRecordDB.findAlarmRecordByDeviceId(AppEnv.APP, userId, deviceId)
 
             // keep one alarm time per day
-            alarmRecordByCaller.forEach {
+            // filter first, so a day is not lost when its first record has another type
+            alarmRecordByCaller.ofEventTypes(alarmTypes).forEach {
 
                 // A record is kept only if no kept time falls on the same yyyy-MM-dd day, so only
                 // the first record seen for each day survives. Each record's day is compared
@@ -177,6 +187,25 @@
         return@withContext eventItemList
     }
 
+    /**
+     * Converts the stored alarm type to the type that events carry: 13 and 54 become 54, and
+     * everything else becomes 2.
+     */
+    private fun eventTypeOf(alarmInfo: AlarmRecord): Int {
+        return when (alarmInfo.alarmType) {
+            13, 54 -> 54
+            else -> 2
+        }
+    }
+
+    /**
+     * Keeps the records whose event type is in [alarmTypes]. An empty set keeps all of them.
+     */
+    private fun List<AlarmRecord>.ofEventTypes(alarmTypes: Set<Int>): List<AlarmRecord> {
+        if (alarmTypes.isEmpty()) return this
+        return filter { eventTypeOf(it) in alarmTypes }
+    }
+
     private fun transAlarmToEventInfo(deviceId: String, alarmInfo: AlarmRecord): EventInfo {
         val eventInfo = EventInfo()
         eventInfo.deviceId = deviceId
@@ -186,16 +215,7 @@
         eventInfo.startTime = (alarmInfo.alarmTime.strToLong()) / 1000L
         eventInfo.endTime = alarmInfo.endTime
         eventInfo.alarmId = alarmInfo.id.toString()
-        eventInfo.alarmTypes.add(
-            when (alarmInfo.alarmType) {
-                13, 54 -> {
-                    54
-                }
-                else -> {
-                    2
-                }
-            }
-        )
+        eventInfo.alarmTypes.add(eventTypeOf(alarmInfo))
         // The key keeps the date and hour, then appends ":00", so an alarm at 14:37 is filed under
         // "…14:00". Events in the same hour share one title.
         eventInfo.eventTitleTime = GwTimeUtils.dateFormatTime(
@@ -225,15 +245,29 @@
         time: Long,
         lastAlarmId: String
     ): Flow<List<EventItem>> {
+        return loadGuardEvents(deviceId, time, lastAlarmId, emptySet())
+    }
+
+    /**
+     * Loads only the day's events of the given event types, with the same meaning of [alarmTypes]
+     * as in getGuardDates.
+     */
+    fun loadGuardEvents(
+        deviceId: String,
+        time: Long,
+        lastAlarmId: String,
+        alarmTypes: Set<Int>
+    ): Flow<List<EventItem>> {
         RaltaraLogUtils.i("LocalDevGuardServiceImp", "loadGuardEvents: $deviceId, $time, $lastAlarmId")
         return callbackFlow {
             val spApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
             val userId = spApi?.getUserId() ?: ""
             val alarmRecordByCaller =
                 AlarmRecordDB.findAlarmRecordByDeviceId(AppEnv.APP, userId, deviceId)
-            // The whole day is built in one call from all of the device's records. The date filter
-            // inside dbInfoToEventInfo uses `time`.
-            val dbInfoToEventInfo = dbInfoToEventInfo(deviceId, alarmRecordByCaller, time)
+            // The whole day is built in one call from the device's records of the wanted types. The
+            // date filter inside dbInfoToEventInfo uses `time`.
+            val wantedRecords = alarmRecordByCaller.ofEventTypes(alarmTypes)
+            val dbInfoToEventInfo = dbInfoToEventInfo(deviceId, wantedRecords, time)
             trySend(dbInfoToEventInfo)
             cancel()
 
